When the Vungle SDK fails to initialize, the adapter gives up for good: every later load sees it as initialized and never tries again, so Vungle interstitials stay unavailable for the whole session. A failed init should be retried on later loads, but only a bounded number of times.

In `initVungle` the flag `initialized` is set to true before `VunglePub.getInstance()`, `init` and the listener registration run. If any of these throws, the catch block logs the error and notifies the listener if there is one, but `initialized` stays true. Because `load` only calls `initVungle` when `!initialized`, a single transient failure blocks every later load. The class already has `retryCount` and `maxRetries` (3), but nothing uses them to limit attempts. `load` even sets `retryCount` back to 0 right before each init attempt, which would defeat any limit.

I want to keep the retry inside the existing load flow rather than adding a timer or an immediate retry loop. The catch block will count the failure and clear `initialized` again while `retryCount < maxRetries`. The next `load` with a valid id then retries naturally. That path also refreshes `adData` and `context` from the new call, which is the right data to retry with. The reset `retryCount = 0` in `load` has to go, or the cap would never be reached. The field starts at 0, so the first attempt is unaffected. The comment on `initialized` currently says a failed init is not retried, so it has to describe the new behaviour.

Example: three loads in a row, each with an id, where init throws every time. Today the first load fails, `initialized` stays true, and the second and third loads only run `super.load`. With the new lines, the first failure makes `retryCount` 1, which is below 3, so `initialized` is cleared and the second load retries. The second failure makes it 2, so the third load retries as well. The third failure makes it 3, which is not below 3, so `initialized` stays true and no further attempts happen. A successful attempt at any point leaves `initialized` true, as it is today.

The listener notification in the catch block is kept as it is. A test should stub the SDK to throw and check that exactly three loads reach `init`. It should also check that a load with an empty id neither counts as a failure nor consumes an attempt.

@@ -28,7 +28,8 @@
 	private Context context;
 
 	/**
-	 * Set before the SDK calls, so a failed init is not retried by later loads.
+	 * Set before the SDK calls. A failed init clears it again, so later loads retry until
+	 * maxRetries attempts have failed.
 	 */
 	private boolean initialized;
 
@@ -53,6 +54,11 @@
 
 		} catch (Exception e) {
 			Logger.logError("Vungle Inist Failed!", e);
+			retryCount++;
+			if (retryCount < maxRetries) {
+				// Allow a later load to try the init again.
+				initialized = false;
+			}
 			// Before the first show the callback is still null, so a failure here reaches no one.
 			if (listener != null) {
 				listener.onAdFailed(adData);
@@ -92,7 +98,6 @@
 			Logger.log("vungle", AdConfig.INTERSTITIAL, "id = " + data.adId);
 			adData = data;
 			context = ctx;
-			retryCount = 0;
 			initVungle();
 		}
 	}
